The signature view tells its parent how an upload ended, but never that one has begun. When a fallback biometric check succeeds, the view starts uploading by itself, so the hosting step cannot tell when to disable its own submit button or block navigation, nor ask later whether a request is still running. Let the parent follow this: `onUploadingChanged` should receive true when uploading starts and false when no upload is left, with the false arriving before that upload's result callback. `isUploading` should give the current state at any time. Existing callbacks, messages and upload behaviour must stay the same.

In `uploadSignature()` the view shows the 簽名檔上傳中 text on `loadingDialog` and then sends the request. The parent can learn about the outcome through `onSaveSignatureSuccess` and `onSaveSignatureFailed`, but nothing at the start of the upload reaches it. That matters because the parent does not always start the upload itself: in fallback mode, a successful biometric check uploads the signature without the parent being involved. The time between the prompt and the first upload signal is therefore a blank to the hosting screen.

Both the pickup step 3 and the return step 4 layouts hold this view, so the answer belongs in the view and not in one of its parents. A parent could guess by setting its own flag before it asks for the prompt, but it would then be counting the time the user spends on the prompt as upload time. It would also have to clear that flag on each way out. The view already knows both moments exactly, since it shows and dismisses its dialog there.

I add a nullable callback in the same style as the others, `onUploadingChanged`, and a read-only `isUploading`. The callback suits a parent that enables or disables a button. The property suits a parent that sets its callback late or only wants to check at one moment, for example when the user presses back. Having only the callback would force every such parent to keep its own copy of the state. Deriving the state from `loadingDialog` is not attractive either, because the dialog is lazy, and merely asking it would create it.

The state behind both is a count, not a plain Boolean. `uploadSignature()` is public and has nothing in it that stops a second call while the first request is still out. With a Boolean, the first answer would announce that uploading is over while the second request is still running. Rejecting the second call would also solve this, but it would change what callers get today, and this task does not call for that. With the count, two overlapping uploads go from 0 to 1 to 2, then to 1 and back to 0, and the parent hears true once and false once.

Take a single upload for order number "A1" that is accepted. Under the present code the parent hears nothing when the dialog text appears, and the first signal is `onSaveSignatureSuccess`. Under the new code it receives true right after the dialog text is set, then false after the dialog is dismissed, then `onSaveSignatureSuccess`. If the request ends in `otherDo` instead, the order is true, false, and then `onSaveSignatureFailed` with -1 and the same message as now. When there is no order number, `uploadSignature()` returns before the count moves, so the parent still hears nothing, which is correct because no upload has started.

I lower the count next to each `dismiss2()` call, ahead of the result callback. That way a parent that reads `isUploading` inside its success or failure handler already sees false for a single upload, and it can safely re-enable its button or start a retry there.

One edge case concerns exceptions. If the parent's success handler throws, the subscription probably hands that exception to the error handler, so one request could be ended twice. An unguarded count would go from 1 to 0 to -1, and the next upload would only bring it back to 0 and never announce true. The setter therefore never stores less than 0, and it notifies only when the state really changes between idle and uploading. I also rely on `otherDo` being reached for every failed request, which the dialog's dismissal already depends on; it is worth checking in `ApiErrorHandler`.

Tests should pin down the sequence true, false, result for an accepted upload and for a failed one, and `isUploading` being false inside both result callbacks. They should also cover silence when no order number exists, and a single true and false pair for two overlapping uploads. The comment at the top of the file lists how results reach the parent, so it should mention the new pair as well.

@@ -5,7 +5,8 @@
  * their path. In fallback mode a successful check uploads the signature through the gateway
  * service with the biometric token and order number. Otherwise a success only switches the views.
  * Results reach the parent through the nullable callbacks, and onSignatureChanged fires on every
- * view switch and on every pad change.
+ * view switch and on every pad change. onUploadingChanged tells the parent when uploading starts
+ * and ends, and isUploading gives the current state.
  */
 package com.wellerix.goSmart.s2g.returncar.step.view.custom
 
@@ -62,6 +63,34 @@
     var onSaveSignatureFailed: ((Int, String) -> Unit)? = null
     var onClickBiometricsSignature: (() -> Unit)? = null
 
+    /**
+     * Receives true when uploading starts and false when no upload is left running. The false
+     * comes before the result of that last upload reaches onSaveSignatureSuccess or
+     * onSaveSignatureFailed.
+     */
+    var onUploadingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Number of upload requests still waiting for an answer. It is a count because
+     * uploadSignature may be called again before the previous request has ended.
+     */
+    private var pendingUploads = 0
+        set(value) {
+            val wasUploading = field > 0
+            // Never below zero, so a request that is ended twice cannot hide the next upload.
+            field = value.coerceAtLeast(0)
+            val nowUploading = field > 0
+            if (nowUploading != wasUploading) {
+                onUploadingChanged?.invoke(nowUploading)
+            }
+        }
+
+    /**
+     * Whether a signature upload is running
+     */
+    val isUploading: Boolean
+        get() = pendingUploads > 0
+
     // Callback to get the hosting Activity for BiometricPrompt
     var getActivity: (() -> AppCompatActivity?)? = null
 
@@ -171,6 +200,9 @@
     private fun handleSaveSignatureResponse(response: BaseGatewayResponse<*>) {
         // The dialog is dismissed before branching, so both outcomes clear it.
         loadingDialog.dismiss2()
+        // The upload has ended whatever the response says, so the parent's result callbacks below
+        // already see the new state.
+        pendingUploads--
         if (response.isSuccess) {
             val sp = SpManager
             // The phone is saved only when SpManager reports the biometric phone as belonging to
@@ -211,6 +243,9 @@
         val orderNumber = getOrderNumber() ?: return
 
         loadingDialog.showText("簽名檔上傳中")
+        // Counted only once an order number exists, so an upload that never starts is not
+        // announced.
+        pendingUploads++
 
         // The request sends the biometric token and the order number. Success goes to
         // handleSaveSignatureResponse, and any error goes to otherDo, which reports -1.
@@ -229,6 +264,7 @@
                 object : ApiErrorHandler() {
                     override fun otherDo(t: Throwable?) {
                         loadingDialog.dismiss2()
+                        pendingUploads--
                         // Call parent's failure callback
                         onSaveSignatureFailed?.invoke(-1, "呼叫儲存電子簽名API發生失敗")
                     }
